The benefit card always puts its fixed-size image beside the text. The image does not grow with the user's font size, so at a large system font scale the title and description are squeezed into a narrow column and wrap after a few words. This is worst for the people who need large text most.

From a font scale of 1.5 upwards, a card with an image should show it above the text, and the text should use the card's full inner width. Cards without an image, and all cards at smaller scales, should look as they do today.

The card is a `Row` with 16 dp of horizontal padding that fills the available width. When `domain.displayImage` is present, the row holds the image and an 8 dp `Spacer`, and then a `Column` with `weight(weight = 1f, fill = true)` takes whatever width is left. That is a good arrangement at the default font size. Its weakness is that the arrangement is fixed: nothing in it looks at how large the text will be drawn.

The image and the gap are set in dp, while text normally scales with the user's font setting. At a high font scale the column therefore keeps the same width in dp although each word needs much more of it. The weight stops the text from pushing past the row, as the existing comment says, but it does so by wrapping, so the result is a tall, thin strip of text beside a small image. If the description is also limited to a number of lines, the narrow column probably makes it reach that limit sooner.

Take a parent that offers 360 dp, with an image present and a font scale of 2.0. After the padding the row has 328 dp, and after the gap at most 320 dp, from which the image's width still has to come off before the text gets anything. With the new arrangement the same card goes into a `Column`, the image comes first, the 8 dp gap lies below it, and the text gets the whole 328 dp. At a font scale of 1.0 the same card still goes through the `Row`, with the same padding, the same centring, the same 8 dp gap and the same weight.

I decide on the font scale and not on the measured width. `BoxWithConstraints` would let me react to narrow parents too, but it is built on subcomposition and does not support intrinsic measurements, so a caller that sizes the card with `IntrinsicSize` would start to crash. I do not know whether any caller does that, and it is not a risk worth taking here. `LocalDensity.current.fontScale` is a plain composition local, it describes exactly the cause of the problem, and it leaves the layout made of ordinary `Row` and `Column` nodes.

The threshold is 1.5, and the comparison is inclusive. It is a judgement: moderate steps such as 1.3 still read acceptably beside the image, and switching there would make the card taller for many people with little gain. Some Android versions scale larger text less than linearly, so `fontScale` is not an exact multiplier for every size, but it is good enough as a signal that the user wants large text. A named constant with a comment keeps the value easy to find and adjust.

The content should exist only once. Writing the image and the texts separately in a `Row` branch and a `Column` branch would invite the two to drift apart. Instead, a private `BenefitCardLayout` picks the container and calls a content lambda with the two modifiers that depend on the direction: one for the gap and one for the text column. The gap becomes `width(8.dp)` or `height(8.dp)`, and the text column gets either the weight or `fillMaxWidth()`. The weight has to be created inside the `Row`, because `Modifier.weight` belongs to its scope, and it still takes effect because the lambda places its children directly in that `Row`.

A card without an image needs care. Its text already has the full inner width, so stacking gains nothing, and it would drop the row's vertical centring if a parent ever forces a greater height. I therefore stack only when `displayImage` is not null. This also keeps the existing comment about the skipped gap true, since a card without an image always uses the row. If the font scale crosses the threshold while the card is on screen, the content is composed anew in the other container, so the image may load or fade in again, which is acceptable for such a rare event.

`BenefitInfoCard` keeps its name and its single `domain` parameter, so callers compile as before. What they may notice is that a card with an image can change its height at large scales, because the image and the text now add up vertically. A caller that gives the card a fixed height would have to be checked. The header comment describes only the horizontal form, so it has to mention the vertical one as well.

A Compose UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity`. With an image and scale 2.0, the title's left edge should sit 16 dp from the card's outer edge, while at 1.0 it should sit more than 24 dp in, past the image and the gap. Scale 1.5 should already stack and 1.49 should not. Without an image, the title should start at 16 dp at both 1.0 and 2.0.

@@ -1,7 +1,8 @@
 /*
  * Lays out a benefit as a horizontal card: an optional fixed-size remote image on the left, and a
  * text column holding an optional title and description. Each part is read from BenefitInfoDomain
- * and skipped when null, so the card shrinks to whatever data exists.
+ * and skipped when null, so the card shrinks to whatever data exists. At large font scales a card
+ * with an image turns vertical: the image moves above the text, which then gets the full width.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,14 +28,16 @@
 import androidx.compose.ui.unit.sp
 import br.com.brisarix.goldebooks.domain.model.BenefitInfoDomain
 
+// From this font scale on, the column beside the image is too narrow for comfortable reading.
+private const val STACKED_MIN_FONT_SCALE = 1.5f
+
 @Composable
 fun BenefitInfoCard(domain: BenefitInfoDomain) {
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val fontScale = LocalDensity.current.fontScale
+    // Without an image the text already has the full width, so there is nothing to stack.
+    val isStacked = domain.displayImage != null && fontScale >= STACKED_MIN_FONT_SCALE
+
+    BenefitCardLayout(isStacked = isStacked) { gapModifier, textModifier ->
         // Without an image, the gap after it is skipped too, so the text starts at the row's
         // padding.
         domain.displayImage?.let { image ->
@@ -44,13 +48,9 @@
                 crossfade = true,
                 placeholder = null,
             )
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = gapModifier)
         }
-        // Weight 1 gives the column all the width left after the image, so long text wraps instead
-        // of pushing past the row.
-        Column(
-            modifier = Modifier.weight(weight = 1f, fill = true),
-        ) {
+        Column(modifier = textModifier) {
             domain.title?.let { title ->
                 Text(
                     text = title,
@@ -80,3 +80,32 @@
         }
     }
 }
+
+/*
+ * Places the card's content in a column when stacked and in a row otherwise. The content receives
+ * the modifiers that depend on that direction: one for the gap after the image, one for the text.
+ */
+@Composable
+private fun BenefitCardLayout(
+    isStacked: Boolean,
+    content: @Composable (gapModifier: Modifier, textModifier: Modifier) -> Unit,
+) {
+    val cardModifier = Modifier
+        .padding(horizontal = 16.dp)
+        .fillMaxWidth()
+
+    if (isStacked) {
+        Column(modifier = cardModifier) {
+            content(Modifier.height(8.dp), Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = cardModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weight 1 gives the text all the width left after the image, so long text wraps
+            // instead of pushing past the row.
+            content(Modifier.width(8.dp), Modifier.weight(weight = 1f, fill = true))
+        }
+    }
+}
